The effect strip gives no sign of which effect is currently picked. After a few taps the big preview shows some result, but nothing in the strip says which thumbnail produced it. So the user cannot tell what Next will hand back without comparing images by eye. The chosen thumbnail should be visibly marked, starting with the unfiltered one, and the mark should follow each tap.

Right now each thumbnail's click listener reads the view id and runs switch_effect on bmp_effect. Once first_time is 2, that also stores the result in the field that Next returns. The big preview changes, but the tapped ImageView itself is left exactly as it was. The strip is a horizontal row of 22 nearly identical previews of the same sample image, so the user loses track of the current pick. That gets worse when two effects look alike, such as the two blur cases or the shading colours. The state already exists: the last tapped id is what Next hands back. It just is not shown.

I want one thumbnail to be visibly framed at all times, and it should be the one whose effect Next would return. I'll keep a reference to the currently selected ImageView in a field. A small helper clears the frame on the old one and draws it on the new one. The frame is a coloured background plus a few extra density-scaled pixels of padding, so the background shows around the image. I considered dimming the unselected thumbnails with alpha instead. That would change the look of every preview and make the effects harder to judge. A colour filter would tint the very preview the user is trying to judge. A background frame leaves every thumbnail's pixels untouched. I use Color.GREEN because Color is already imported. The padding is added to whatever padding the view already has and later subtracted again. That way any padding set by the raw_item_filter_hv layout survives selection and deselection.

The initial state matters. Before any tap, bmp_after_filter equals bmp_effect, which is exactly what case 0 returns. So thumbnail 0 should start framed. I mark it while building the strip, when the loop index is 0. The helper never calls switch_effect, so marking during the build does not touch first_time and does not change what Next returns. Tapping the already framed thumbnail removes the frame and adds it straight back, so the padding does not grow. Ids stay equal to the loop index, so the click handler's use of v.getId() for the effect is unchanged.

Take this example: tap thumbnail 9, then thumbnail 5. Today the preview shows sepia and then the inverted original, and no thumbnail looks different at any point. With the change, thumbnail 0 is framed on open. After the first tap the frame moves to 9, and after the second it moves to 5. On a density of 2.0 the frame is 6 pixels on each side. Next still returns the inverted original in both versions.

A test on the opened activity should check that the view with id 0 is the selected one right after onCreate. It should then perform clicks on two ids and check that only the last one carries the extra padding. It should also check that a repeated click on the same id leaves the padding at its original value plus one frame, not two.

@@ -55,6 +55,11 @@
      * writing the picked image.
      */
     int first_time = 1;
+    /**
+     * The thumbnail whose effect is currently picked; it is framed so the user can see which
+     * effect Next will hand back. Starts as thumbnail 0, the unchanged input.
+     */
+    ImageView selected_thumb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +124,38 @@
                 @Override
                 public void onClick(View v) {
                     int id = v.getId();
+                    mark_selected((ImageView) v);
                     // Each tap filters bmp_effect, the original, so effects never stack: tapping 9
                     // and then 5 gives only the inverted original, not inverted sepia.
                     iv_effect.setImageBitmap(switch_effect(id, bmp_effect));
                 }
             });
+            // Thumbnail 0 matches the untouched input that Next returns before any tap.
+            if (i == 0) {
+                mark_selected(item_img);
+            }
             hor_lv.addView(view);
         }
         // From here on, switch_effect also records its result as the picked image.
         first_time =2;
 
+    }
+
+    /**
+     * Moves the selection frame to the given thumbnail. The frame is extra padding over a
+     * coloured background, added to and later taken off the thumbnail's own padding.
+     */
+    private void mark_selected(ImageView thumb) {
+        int frame = Math.round(3 * getResources().getDisplayMetrics().density);
+        if (selected_thumb != null) {
+            selected_thumb.setBackgroundColor(Color.TRANSPARENT);
+            selected_thumb.setPadding(selected_thumb.getPaddingLeft() - frame, selected_thumb.getPaddingTop() - frame,
+                    selected_thumb.getPaddingRight() - frame, selected_thumb.getPaddingBottom() - frame);
+        }
+        selected_thumb = thumb;
+        selected_thumb.setBackgroundColor(Color.GREEN);
+        selected_thumb.setPadding(selected_thumb.getPaddingLeft() + frame, selected_thumb.getPaddingTop() + frame,
+                selected_thumb.getPaddingRight() + frame, selected_thumb.getPaddingBottom() + frame);
     }
 
     /**
